Requests that show a loading dialog lock the screen until the server answers or the read timeout runs out, because the dialog cannot be dismissed. For slow calls, callers need a way to let the user back out: closing the dialog should also abandon the request, so no late result arrives. Existing calls must keep their current non-cancelable dialog.

The String overload of `http` builds its dialog with `ProgressDialog.show(activity, null, loading)`. That form gives a non-cancelable dialog, so back presses and outside touches do nothing while it is up. The subscription returned by `subscribe` is thrown away, so even if the dialog could be closed, nothing could stop the request. With the client's 30 second read timeout, a stalled call keeps the user staring at "加载中..." for that long. After that they get "网络连接失败，请检查网络", with no way to leave earlier.

I want an opt-in cancelable flag, not cancelable dialogs everywhere. Many calls in the app pass their own loading text, such as "正在删除" or "请稍后..". A delete, for example, should probably not be abandoned halfway just because someone hit back. So I add a six-argument overload that takes a `cancelable` boolean after the loading text. The existing String overload delegates to it with false. Its arity differs, so calls like `http(context, observable, "list", false, aCallBack)` still resolve to the boolean overload and behave as today. The dialog is built with `ProgressDialog.show(activity, null, loading, false, cancelable)`. That is the same non-indeterminate dialog the three-argument form creates, with cancelability passed through.

When the flag is set, I keep the `Subscription` from `subscribe` and attach an `OnCancelListener` that calls `unsubscribe()`. The listener is attached right after `subscribe` returns, still on the main thread, so no user cancel can slip in before it exists. A normal `dismiss()` from the success or error path does not fire a cancel listener, so a finished request is never unsubscribed by mistake. After a cancel, neither `response` nor `error` is called. The user chose to leave, and an error toast for that would be noise. The method comment says so, and so does the class header, which today claims the overloads differ only in the loading text. That line has to change. The new code needs an import of `rx.Subscription`.

Edge cases. If `loading` is null or the Activity is finishing, no dialog exists, so the flag has no effect and the request runs as before. With the flag false, no listener is attached at all. After a cancel the dialog is already gone, and `dismiss` is never reached because the subscriber is unsubscribed.

Examples. Today `http(activity, obs, "detail", "加载中...", cb)` shows a dialog that ignores back until the answer or the timeout. It still does, since it now routes through the new overload with false. With `http(activity, obs, "check_info", "加载中...", true, cb)`, a back press closes the dialog and unsubscribes, and `cb` receives nothing. A test should pin down three things: the default path stays non-cancelable, a cancel produces no callback, and a response arriving normally still dismisses the dialog and reaches `response` with its tag.

@@ -2,8 +2,9 @@
  * Lazily built singleton that owns the Retrofit service for Api and runs its observables. Each
  * http call can show a ProgressDialog on the given Activity, subscribes on the IO scheduler,
  * delivers on the main thread, and dismisses the dialog. It then passes the callback either the
- * response with its tag or a readable error message. The overloads differ only in the loading
- * text: the default text, none, or the caller's own string.
+ * response with its tag or a readable error message. The overloads differ in the loading text:
+ * the default text, none, or the caller's own string. One of them can also make the dialog
+ * cancelable; cancelling it drops the request and no callback is made.
  */
 package com.bridador.base.http.rxjava;
 
@@ -24,6 +25,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,12 +83,17 @@
     }
 
     public <T> void http(Activity activity, Observable<T> observable, String tag, String loading, RxJavaCallBack callBack) {
+        // The dialog cannot be cancelled by the user.
+        http(activity, observable, tag, loading, false, callBack);
+    }
+
+    public <T> void http(Activity activity, Observable<T> observable, String tag, String loading, boolean cancelable, RxJavaCallBack callBack) {
         // No dialog is made when there is no text or the Activity is finishing; showing a window
         // for a finishing Activity can fail.
-        ProgressDialog dialog = loading == null || activity.isFinishing() ? null : ProgressDialog.show(activity, null, loading);
+        ProgressDialog dialog = loading == null || activity.isFinishing() ? null : ProgressDialog.show(activity, null, loading, false, cancelable);
         // The request is made on the IO scheduler and both callbacks run on the main thread, so
         // the callback can update views directly.
-        observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
                     // On success and on failure alike, the dialog is dismissed before the callback
@@ -97,6 +104,11 @@
                     dismiss(dialog);
                     callBack.error(message(e));
                 });
+        // Cancelling a cancelable dialog drops the request; neither response nor error is called.
+        // A normal dismiss does not fire this listener.
+        if (dialog != null && cancelable) {
+            dialog.setOnCancelListener(d -> subscription.unsubscribe());
+        }
     }
 
     private static void dismiss(ProgressDialog dialog) {
